Request parameter handling in this class is written long-hand. The three public identity values (userName, userOrgCode, tokenKey) are added by three copies of the same put sequence, one of them for the array container. The log URL is built by concatenating strings inside loops, with a keySet-then-get lookup, an explicit iterator, redundant null checks and placeholder locals. This makes small changes easy to get wrong in one copy. The code should read plainly and keep each of these rules in one place. Sent requests, their order and the logged text must not change.

Today, three send methods start by adding the same three values to the parameter object they are given. sendRequests and the RequestParamsMap version of sendRequestForDefault each call map.put three times, for userName, userOrgCode and tokenKey, and each call reads AppContextUtil.getValue(mContext, ...) with the same key string spelled a second time. The RequestParamsArray version of sendRequestForDefault does the same with putArray. So there are three hand-copied blocks. In each one the key appears twice, and the order has to match the others by eye.

The weakness is the shape of the code, not what it does. If the set of public values changes, or a key is misspelt in one of the six spots where it appears inside a block, one send path quietly drifts from the others. The key list is really one piece of data. I want it declared once, as a private constant array in the order userName, userOrgCode, tokenKey. Two private helpers will loop over it: one that calls put on a RequestParamsMap and one that calls putArray on a RequestParamsArray. Each send method then makes a single call where the block was.

I keep these as two overloads and not one method taking the RequestMap interface. The two containers expose different methods, put and putArray, and a cast inside a shared helper would swap duplication for a type test. At the call sites the static types are exact, so overload resolution always picks the matching helper. Even if one container type probably derives from the other, Java picks the most specific overload, and that is still the right one. The loop keeps the order, so the map or array ends up with the same entries, added in the same sequence as now. That matters for the array container, where order is visible both in the posted body and in the log.

The comment in sendRequests, which says the values go into the caller's map before logging and posting, stays true, because the helper runs before urlOutPrintln. I leave it in place. The comment about putArray adding entries alongside the caller's own entries moves onto the array helper, where it still describes what happens.

The second half of the same problem is getRequestUrl. It tests url.indexOf("?") < 0 to decide whether to append '?'. It declares map and mapArray as null only to assign them a line later. It guards each branch with params != null && params instanceof ..., although instanceof is already false for null. It walks the map with keySet() and then calls getUrlParams().get(key) again for every key. It walks the array with an explicit Iterator. And it grows the result by repeated String concatenation, with the '?' versus '&' choice copied into both loops.

I will build the result in a StringBuilder seeded with url, appending '?' when !url.contains("?"). The map branch iterates getUrlParams().entrySet() with an enhanced for over Map.Entry<String, ?>. The array branch uses an enhanced for over getArrayParams(). The separator rule moves into a small static appendParam method. That method adds '&' unless the builder currently ends with '?', then appends name, '=' and the value. Iterator is no longer used, so that import is replaced by java.util.Map.

The separator rule must match the present one exactly. Today the choice depends on whether the growing string ends with "?", not on whether a parameter was written before. I keep that rule, reading it with builder.charAt(builder.length() - 1) == '?'. The builder is never empty at that point. Either url contains '?', so it is at least one character long, or a '?' has just been appended. An odd input like "h/a?x=1&" with map {y=2} therefore still comes out as "h/a?x=1&&y=2". That is exactly what the concatenation gives today. Fixing it would change the logged text, and that is not asked for.

I keep the two instanceof tests as separate if statements and do not chain them with else. The present code runs both branches independently. If one container type probably extends the other, an else would skip the second branch and change the output. Two separate tests preserve today's behaviour whatever the type relation is.

Value rendering also stays the same. String concatenation renders an object through String.valueOf, so a null value shows as "null". StringBuilder.append(Object) uses the same conversion, so appendParam takes the value as Object and needs no special case. The keys are Strings, as the existing for (String key : ...keySet()) loop shows. The entry type Map.Entry<String, ?> accepts whatever value type getUrlParams() is declared with. Entries of a Set<Map.Entry<String, String>>, for example, can be assigned to it.

A null url still fails as before: new StringBuilder(null) throws where url.indexOf would have thrown. A null params, or a RequestMap of some other kind, adds nothing, so the result is url plus '?' when it had none. The comment inside getRequestUrl that says so stays true, and so does the Javadoc above the method.

Here are two inputs worked through. First, url "h/a" with a map holding x=1 and y=2. Today '?' is appended, x=1 follows it directly because the string ends with '?', and y=2 gets a '&', giving "h/a?x=1&y=2". The new code seeds "h/a", appends '?', and appendParam adds "x=1" without a separator, then "&y=2". The result is the same "h/a?x=1&y=2". Second, url "h/a?k=v" with array entries name=a and name=b. Today nothing is appended for '?', and since "h/a?k=v" does not end with '?', each entry is prefixed with '&': "h/a?k=v&name=a&name=b". The new loop gives the identical string. urlOutPrintln then masks tokenKey with the same regex, untouched.

A second form was possible: route all nine send overloads through one private post wrapper, since they repeat the same four trailing arguments. I leave that alone. The post overloads take two different listener types, and whether a single wrapper would bind to the same overload for each still has to be checked. The parameter assembly, by contrast, is visibly repeated with identical calls, so tightening it carries no such risk.

Callers keep the same public surface. sendRequest, sendRequests, sendRequestForDefault, sendRequestNoHint, urlOutPrintln, getRequestUrl and cancel keep their names and signatures. Code that passes a RequestParamsArray to sendRequestForDefault, or a RequestParamsMap to sendRequest with a BaseRequestListener, compiles as before and sees the same mutation of its parameter object. A test should compare getRequestUrl output for urls with no '?', a trailing '?', and an existing query, for map and array input, including repeated array names and a null value. It should also check that both sendRequestForDefault paths leave userName, userOrgCode and tokenKey in that order in the caller's container.

@@ -22,7 +22,7 @@
 import com.android.volley.manager.RequestManager;
 import com.android.volley.manager.RequestMap;
 
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  *@ClassName: BaseVolleyBo
@@ -41,6 +41,8 @@
     private static final int retryTimes = 1;
     /** 是否使用缓存 */
     private static final boolean shouldCache = true;
+    /** 默认携带的公共参数，按此顺序写入 */
+    private static final String[] DEFAULT_PARAM_KEYS = {"userName", "userOrgCode", "tokenKey"};
 
     public BaseVolleyBo(Context context) {
         super(context);
@@ -74,13 +76,7 @@
             BaseRequestListener mSaxListener) {
         // Puts the values into the caller's map before logging and posting, so both the logged URL
         // and the sent request carry them.
-        map.put("userName",
-                AppContextUtil.getValue(mContext, "userName"));
-        map.put("userOrgCode",
-                AppContextUtil.getValue(mContext,
-                        "userOrgCode"));
-        map.put("tokenKey",
-                AppContextUtil.getValue(mContext, "tokenKey"));
+        addDefaultParams(map);
         this.urlOutPrintln(requestUrl, map);
         mLoadController = RequestManager.getInstance().post(requestUrl,
                 map, mSaxListener, shouldCache, timeOutCount,
@@ -95,13 +91,7 @@
      */
     public void sendRequestForDefault(String requestUrl, final RequestParamsMap map,
             RequestManager.RequestListener mSaxListener) {
-        map.put("userName",
-                AppContextUtil.getValue(mContext, "userName"));
-        map.put("userOrgCode",
-                AppContextUtil.getValue(mContext,
-                        "userOrgCode"));
-        map.put("tokenKey",
-                AppContextUtil.getValue(mContext, "tokenKey"));
+        addDefaultParams(map);
         this.urlOutPrintln(requestUrl, map);
         mLoadController = RequestManager.getInstance().post(requestUrl,
                 map, mSaxListener, shouldCache, timeOutCount,
@@ -116,11 +106,7 @@
     }
 
     public void sendRequestForDefault(String requestUrl, RequestParamsArray map, RequestManager.RequestListener mSaxListener) {
-        // For the array container the public values are added with putArray, as entries alongside
-        // the caller's own entries.
-        map.putArray("userName", AppContextUtil.getValue(mContext, "userName"));
-        map.putArray("userOrgCode", AppContextUtil.getValue(mContext, "userOrgCode"));
-        map.putArray("tokenKey", AppContextUtil.getValue(mContext, "tokenKey"));
+        addDefaultParams(map);
         this.urlOutPrintln(requestUrl, map);
         mLoadController = RequestManager.getInstance().post(requestUrl,
                 map, mSaxListener, shouldCache, timeOutCount,
@@ -166,38 +152,56 @@
      * pairs get '&'. If url already holds "?k=v", every pair is prefixed with '&'.
      */
     public String getRequestUrl(String url, RequestMap params) {
-        if (url.indexOf("?") < 0) {
-            url = url + "?";
-        }
-        RequestParamsMap map = null;
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append('?');
+        }
         // A null params, or a RequestMap that is neither a RequestParamsMap nor a
         // RequestParamsArray, adds nothing, so the result is just url plus '?' when it had none.
-        if (params != null && params instanceof RequestParamsMap) {
-            map = (RequestParamsMap) params;
-            for (String key : map.getUrlParams().keySet()) {
-                if (url.endsWith("?")) {
-                    url = url + key + "=" + map.getUrlParams().get(key);
-                } else {
-                    url = url + "&" + key + "=" + map.getUrlParams().get(key);
-                }
+        if (params instanceof RequestParamsMap) {
+            for (Map.Entry<String, ?> entry : ((RequestParamsMap) params).getUrlParams().entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue());
             }
         }
-        RequestParamsArray mapArray = null;
-        if (params != null && params instanceof RequestParamsArray) {
-            mapArray = (RequestParamsArray) params;
+        if (params instanceof RequestParamsArray) {
             // Array entries are written in iteration order, and a repeated name appears once per
             // entry, e.g. name=a&name=b.
-            Iterator<ParamsEntity> iterator = mapArray.getArrayParams().iterator();
-            while (iterator.hasNext()) {
-                ParamsEntity paramsEntity = iterator.next();
-                if (url.endsWith("?")) {
-                    url = url + paramsEntity.getParamsName() + "=" + paramsEntity.getParamsValue();
-                } else {
-                    url = url + "&" + paramsEntity.getParamsName() + "=" + paramsEntity.getParamsValue();
-                }
+            for (ParamsEntity paramsEntity : ((RequestParamsArray) params).getArrayParams()) {
+                appendParam(builder, paramsEntity.getParamsName(), paramsEntity.getParamsValue());
             }
         }
-        return url;
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, prefixed with '&' unless the text so far ends with '?'. A null
+     * value is written as "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Puts userName, userOrgCode and tokenKey, in that order, into the caller's map, each read
+     * from the stored values through mContext.
+     */
+    private void addDefaultParams(RequestParamsMap map) {
+        for (String key : DEFAULT_PARAM_KEYS) {
+            map.put(key, AppContextUtil.getValue(mContext, key));
+        }
+    }
+
+    /**
+     * For the array container the public values are added with putArray, as entries alongside
+     * the caller's own entries, in the same order as for the map container.
+     */
+    private void addDefaultParams(RequestParamsArray map) {
+        for (String key : DEFAULT_PARAM_KEYS) {
+            map.putArray(key, AppContextUtil.getValue(mContext, key));
+        }
     }
 
     /**
